The live radio section of the recommend page is wired to exactly three streams in several separate places. The previous/next wrap uses a literal 2, and each tile has its own copy of the play sequence. The static stream list is appended to every time init runs, so it keeps growing. The page also never shows which stream is playing: player state events are only logged.

The section should follow the stream list rather than fixed numbers, keep exactly one copy of each stream, and visibly mark the playing tile. That mark should update whenever playback starts or stops, from any control.

Today the stream section is spread across the fragment. init builds three VideoBean objects, appends them to the static listVideo, and loads each icon into video_1, video_2 and video_3 with a separate line each. onClick has three near-identical cases. Each one pauses the play service if it is playing, assigns a fixed currPlayVideo, shows the notification, calls manager.play and updates the play fragment. playPreVideo and playNextVideo repeat that same sequence again after stepping currPlayVideo with a wrap written against the literal 2. So the "three streams" assumption lives in five places, and the play sequence exists five times.

The list growth comes from listVideo being static while init only ever calls add. If the fragment's init runs a second time, which probably happens whenever BaseFragment rebuilds the view or a new instance is created, three more entries land behind the first three. The play code still works because it only reads indexes 0 to 2. But the list no longer means what its comment says, and any code that used its size would see 6 instead of 3. MainActivity reads RecommendFragment.listVideo.get(RecommendFragment.currPlayVideo), so the list has to stay correct and keep its order.

The missing indicator is visible in updateState. Case 1000 with arg1 1 hands the play state to updateState, which logs it and then runs a switch that only has an empty default. No stream tile changes when a stream starts or stops, so the user cannot tell from the tiles which of the three is live.

I want one way to play a stream by index, and one way to bring the tiles in line with the player. playVideoAt(index) takes over the whole sequence the click cases and the two step methods repeat: pause the play service if it is playing, set currPlayVideo, show the notification with true, call manager.play with the entry's name and play URL, and update the play fragment. Finally it refreshes the tiles. The three click cases shrink to playVideoAt(0), (1) and (2). playPreVideo becomes playVideoAt((currPlayVideo - 1 + count) % count) with count = listVideo.size(). playNextVideo becomes playVideoAt((currPlayVideo + 1) % listVideo.size()).

I considered keeping the switch structure and just deriving the index from the clicked view, through tags or a search in the tile array. The case labels on R.id.video_1 to video_3 are already there and read clearly, so a fixed index per label costs nothing. What matters is that the play sequence exists once. The layout only has three stream images, so a fully generic tile builder would be speculative.

For the highlight, a tile array videoTiles holds video_1, video_2 and video_3 in listVideo order and is filled in init. refreshVideoTiles reads the player state through manager.isStop, which the fragment already calls. It treats the player as playing when isStop is false. While playing, the tile at currPlayVideo is selected at full alpha and the others drop to a dimmed alpha held in a new constant, 0.4. When the player is stopped, every tile goes back to full alpha and none is selected. I use isStop instead of decoding playState in updateState because the meaning of the PlayManager state codes does not stand anywhere in this class. isStop gives the one fact the tiles need. setSelected is set alongside alpha so that a selector drawable in the layout could react later without code changes.

The refresh has to run wherever playback can change. That means the end of playVideoAt, both branches of playPauseVideo (one call after the if/else), stopManager, updateState for player events, and once in init right after manager.addHandler. The init call matters because a stream may still be playing from an earlier fragment instance. manager.play and manager.stop are probably asynchronous, so isStop may not yet reflect the new state straight after the call. The player event that follows arrives as message 1000 and calls updateState, which refreshes again and settles the tiles.

refreshVideoTiles returns early when videoTiles is null. This covers a call from outside before init has found the views. MainActivity calls stopManager, playPauseVideo and the step methods on the fragment, and those paths already need manager from init. videoTiles is assigned in init before manager, but the first refresh comes after manager is set, so isStop is never called on a null manager from init.

The listVideo fix is listVideo.clear() before the three adds. The three VideoBean constructions stay exactly as they are, including their ServerSetting.url wrapping. Clearing rather than skipping when the list is non-empty also keeps a later instance's VideoBean objects current. currPlayVideo is deliberately not reset, because MainActivity may still be showing the stream at that index, and the refilled list has the same entries in the same order. The icon loading becomes a loop over videoTiles bounded by both the array length and the list size, with the same bg_play_default fallback and the same true flag. setListener wires the tiles through the same array instead of three lines.

There is one ordering difference. In playPreVideo and playNextVideo, currPlayVideo used to change before the play service was paused. Now it changes after the pause, as the click cases already did. pausePlayback probably does not read currPlayVideo. If it calls back into MainActivity, any such callback that did read it would now see the old stream for that moment. Notification, play and play-fragment calls still happen in the same order with the same arguments.

Examples. With three streams and currPlayVideo at 0, playPreVideo previously set it to 2. Now (0 - 1 + 3) % 3 is 2, so it lands on the same stream, and the tiles end up at alpha 0.4, 0.4, 1 once the player reports it is running. With currPlayVideo at 2, playNextVideo gives 0 before and (2 + 1) % 3 = 0 now. If init runs twice, listVideo used to hold 6 entries; now it holds 3. After stopManager, once isStop reports true, all three tiles are at alpha 1 and none is selected.

Empty lists are one edge case. If listVideo were empty, the modulo would divide by zero where the old code would have thrown on get. init always fills three entries before anything can play, so this does not arise in practice. A stale currPlayVideo above the list size cannot happen either, because every assignment now goes through playVideoAt with an index produced by the wrap or a fixed 0 to 2.

Several comments become false and need mending. The listVideo comment said init appends; it now clears and refills. The currPlayVideo comment mentioned the three click cases and an upper bound of 2; it now names playVideoAt and listVideo.size() - 1. The comments in the two step methods and at the top of onClick described the fixed-index duplication. updateState said it only logs. stopManager said it only stops the player; it now also updates the tiles.

A test should pin a few things. listVideo.size() should stay 3 after init runs twice. playPreVideo from 0 should select index 2, and playNextVideo from 2 should select index 0. Each tile click should set currPlayVideo to its own index and pass that entry's name and play URL to manager.play. While a stream is running, only the tile at currPlayVideo should be selected and at full alpha; with the player stopped, all tiles should be unselected and at full alpha.

@@ -63,13 +63,20 @@
 	private static final int REFRESH_COMPLETE = 0X110;
 
 	/**
-	 * init appends the three streams in the order video_1, video_2, video_3, and the play methods
-	 * read it only at index currPlayVideo.
+	 * Alpha given to the stream tiles that are not playing while one stream is playing; the
+	 * playing tile and, when nothing plays, every tile keep full alpha.
+	 */
+	private static final float VIDEO_TILE_DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * init clears and refills it with the three streams in the order video_1, video_2, video_3,
+	 * so entry i always belongs to videoTiles[i] however often init runs; the play methods read
+	 * it only at index currPlayVideo.
 	 */
 	public static List<VideoBean> listVideo = new ArrayList<VideoBean>();
 	/**
-	 * Index into listVideo of the stream last chosen; the wrap in playPreVideo and playNextVideo
-	 * and the three click cases keep it between 0 and 2.
+	 * Index into listVideo of the stream last chosen; playVideoAt is the only place that sets it,
+	 * and the wrap in playPreVideo and playNextVideo keeps it between 0 and listVideo.size() - 1.
 	 */
 	public static int currPlayVideo = 0;
 
@@ -91,6 +98,11 @@
     OnlineListAdapter adapter;
     ListView lv_daily_recommend;
     ImageView video_1, video_2, video_3;
+    /**
+     * The stream images in listVideo order, filled in init; refreshVideoTiles marks the one at
+     * currPlayVideo while a stream plays.
+     */
+    ImageView[] videoTiles;
     GridView new_music_gridview, choise_music_gridview;
 	LinearLayout ll_new_more;
 	LinearLayout ll_choice_more;
@@ -170,14 +182,21 @@
 		video3.setName("岷江音乐");
 		video3.setPlay_url(ServerSetting.url("http://audio2.china-plus.net:31080/10.102.62.34/radios/100316/index_100316.m3u8"));
 
+		// listVideo is static and outlives this fragment, so it is refilled instead of appended to;
+		// a second init would otherwise leave three more copies behind the first three entries.
+		listVideo.clear();
 		listVideo.add(video);
 		listVideo.add(video2);
 		listVideo.add(video3);
 
-		// Each stream image loads its icon, with bg_play_default as the fallback drawable.
-		ImageLoader.getInstance().loadImage(video.getIcon_url(), video_1, true, R.drawable.bg_play_default);
-		ImageLoader.getInstance().loadImage(video2.getIcon_url(), video_2, true, R.drawable.bg_play_default);
-		ImageLoader.getInstance().loadImage(video3.getIcon_url(), video_3, true, R.drawable.bg_play_default);
+		videoTiles = new ImageView[]{video_1, video_2, video_3};
+
+		// Each stream image loads its icon, with bg_play_default as the fallback drawable; tile i
+		// shows entry i of listVideo.
+		for (int i = 0; i < videoTiles.length && i < listVideo.size(); i++) {
+			ImageLoader.getInstance().loadImage(listVideo.get(i).getIcon_url(), videoTiles[i], true,
+					R.drawable.bg_play_default);
+		}
 
 
 		// onDelete is left empty, so delete events reported by this adapter change nothing here.
@@ -193,6 +212,9 @@
 		manager = PlayManager.getInstance(mainActivity);
 		// Player events reach mhandle as message 1000 until onDestroy.
 		manager.addHandler(mhandle, true);
+		// The tiles start out showing whatever the player is doing now, which matters when a
+		// stream is still playing from before this fragment was created.
+		refreshVideoTiles();
 
 		newMusicAdapter = new RecommendGridViewAdapter(mainActivity, newMusiclist);
 		choiseMusicAdapter = new RecommendGridViewAdapter(mainActivity, choiselist);
@@ -323,22 +345,19 @@
     protected void setListener() {
         // Only the stream images are wired here; the two "more" rows get this listener in case 0,
         // once their lists have arrived.
-        video_1.setOnClickListener(this);
-        video_2.setOnClickListener(this);
-        video_3.setOnClickListener(this);
+        for (ImageView tile : videoTiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
 	/**
 	 * 输出播放状态日志
 	 */
 	private void updateState(int playState) {
-		// Only logs the state; the switch has no case besides default.
+		// Logs the state and brings the stream tiles in line with it; the tiles read the player
+		// through manager.isStop rather than decoding playState.
 		LogUtil.e("manager playState", "" + playState);
-		switch (playState) {
-			default:
-				break;
-		}
-
+		refreshVideoTiles();
 	}
 
 	/**
@@ -477,21 +496,44 @@
 	 * 上一个
 	 */
     public void playPreVideo() {
-        // Steps backward with wrap: 0 goes to 2, 2 to 1. The 2 ties this to exactly three streams.
-        if (currPlayVideo == 0) {
-            currPlayVideo = 2;
-        } else {
-            currPlayVideo--;
-        }
-        // Play-service playback is paused before the stream starts on manager; the notification,
-        // play and UI update calls follow.
-        if (mainActivity.getPlayService().isPlaying()) {
-            mainActivity.getPlayService().pausePlayback();
-        }
-        mainActivity.getPlayService().showVideoNotification(listVideo.get(currPlayVideo), true);
-        manager.play(listVideo.get(currPlayVideo).getName(), listVideo.get(currPlayVideo).getPlay_url(),"");
-        mainActivity.updatePlayFragment(listVideo.get(currPlayVideo));
-    }
+        // Steps backward with wrap over listVideo: with three streams 0 goes to 2 and 2 to 1.
+        int count = listVideo.size();
+        playVideoAt((currPlayVideo - 1 + count) % count);
+    }
+
+	/**
+	 * Plays the stream at index and makes it current. Play-service playback is paused before the
+	 * stream starts on manager; the notification, play and UI update calls follow, and the tiles
+	 * are refreshed last. Used by the stream tiles and by the previous and next controls alike.
+	 */
+	private void playVideoAt(int index) {
+		if (mainActivity.getPlayService().isPlaying()) {
+			mainActivity.getPlayService().pausePlayback();
+		}
+		currPlayVideo = index;
+		VideoBean video = listVideo.get(index);
+		mainActivity.getPlayService().showVideoNotification(video, true);
+		manager.play(video.getName(), video.getPlay_url(), "");
+		mainActivity.updatePlayFragment(video);
+		refreshVideoTiles();
+	}
+
+	/**
+	 * Marks the stream tile at currPlayVideo while the player is running: that tile is selected
+	 * and keeps full alpha, the others are dimmed. When the player is stopped every tile is shown
+	 * at full alpha and none is selected. Does nothing before init has found the tiles.
+	 */
+	private void refreshVideoTiles() {
+		if (videoTiles == null) {
+			return;
+		}
+		boolean playing = !manager.isStop();
+		for (int i = 0; i < videoTiles.length; i++) {
+			boolean active = playing && i == currPlayVideo;
+			videoTiles[i].setSelected(active);
+			videoTiles[i].setAlpha(!playing || active ? 1f : VIDEO_TILE_DIMMED_ALPHA);
+		}
+	}
 
 	/**
 	 * 播放、停止
@@ -510,14 +552,18 @@
             mainActivity.updatePlayFragment(listVideo.get(currPlayVideo));
             mainActivity.onPlayerPause();
 		}
+		// The tile highlight follows the new player state in both branches.
+		refreshVideoTiles();
 	}
 
 	/**
 	 * 停止播放
 	 */
 	public void stopManager(){
-		// Only stops the player; the notification and play fragment are left as they are.
+		// Stops the player and updates the tile highlight; the notification and play fragment are
+		// left as they are.
 		manager.stop();
+		refreshVideoTiles();
 	}
 
 
@@ -525,54 +571,26 @@
 	 * 下一个
 	 */
 	public void playNextVideo() {
-		// Steps forward with wrap: 2 goes to 0, 0 to 1.
-		if (currPlayVideo == 2) {
-			currPlayVideo = 0;
-		} else {
-			currPlayVideo++;
-		}
-		if (mainActivity.getPlayService().isPlaying()) {
-			mainActivity.getPlayService().pausePlayback();
-		}
-        mainActivity.getPlayService().showVideoNotification(listVideo.get(currPlayVideo), true);
-		manager.play(listVideo.get(currPlayVideo).getName(), listVideo.get(currPlayVideo).getPlay_url(),"");
-        mainActivity.updatePlayFragment(listVideo.get(currPlayVideo));
+		// Steps forward with wrap over listVideo: with three streams 2 goes to 0 and 0 to 1.
+		playVideoAt((currPlayVideo + 1) % listVideo.size());
 	}
 
 
     @Override
     public void onClick(View v) {
 
-		// The three stream cases differ only in their fixed index. The "more" rows open the album
-		// view with the list current at tap time.
+		// Each stream tile plays the listVideo entry at its own index. The "more" rows open the
+		// album view with the list current at tap time.
 		switch (v.getId()){
 			case R.id.video_1:
-				if (mainActivity.getPlayService().isPlaying()) {
-					mainActivity.getPlayService().pausePlayback();
-				}
-				currPlayVideo = 0;
-				mainActivity.getPlayService().showVideoNotification(listVideo.get(0), true);
-				manager.play(listVideo.get(0).getName(), listVideo.get(0).getPlay_url(),"");
-				mainActivity.updatePlayFragment(listVideo.get(0));
+				playVideoAt(0);
 				break;
 			case R.id.video_2:
-				if (mainActivity.getPlayService().isPlaying()) {
-					mainActivity.getPlayService().pausePlayback();
-				}
-				currPlayVideo = 1;
-				mainActivity.getPlayService().showVideoNotification(listVideo.get(1), true);
-				manager.play(listVideo.get(1).getName(), listVideo.get(1).getPlay_url(),"");
-				mainActivity.updatePlayFragment(listVideo.get(1));
+				playVideoAt(1);
 				break;
 
 			case R.id.video_3:
-				if (mainActivity.getPlayService().isPlaying()) {
-					mainActivity.getPlayService().pausePlayback();
-				}
-				currPlayVideo = 2;
-				mainActivity.getPlayService().showVideoNotification(listVideo.get(2), true);
-				manager.play(listVideo.get(2).getName(), listVideo.get(2).getPlay_url() ,"");
-				mainActivity.updatePlayFragment(listVideo.get(2));
+				playVideoAt(2);
 				break;
 			case R.id.ll_choice_more:
 				//精选专辑更多点击事件
